The first test in OrderListTaskTest does too much at once. It checks the listing, the row actions and a full revoke in one method, so a broken listing also hides whether revoking still works.

Several things the file's header promises are never checked:
- that the revoke screen gets the order number, as every other action's screen does;
- that the revoke button stays hidden on the inspection row as well;
- that the order is only pending before the revoke;
- that the handled list's own retry works after an outage;
- that the handled list leaves its error state after the pending-list retry.

Each of these should be covered by a focused case.

Today `myTasksListPendingOrdersWithTheirActionsAndHandledOnes` runs the whole flow in one method. It logs in, opens `TaskProcessActivity` and checks the pending rows and the revoke-button visibility. It then opens the confirm and transfer screens, checks the "已完成" state in the handled list and finally revokes order GD1003. When an early assertion fails, JUnit stops the method there. A regression in the row texts would therefore hide any regression in the revoke flow. The revoke flow is the part with the most moving pieces: a second activity, text input and a reload of both lists. It deserves its own case.

Inside that revoke flow two things go unchecked. The header comment says each action opens its own screen with the order number. Confirm and transfer are checked through `opens(...)`. The revoke screen is reached through `next(tasks, RevocaWorkOrderActivity.class)` because the test needs the activity to type into it, so its intent is never inspected. Also, the final `waitFor` only proves where the order ends up. It never shows that the order was absent from the handled list beforehand. If the handled list already contained the own order for some unrelated reason, the test would still pass.

The visibility checks have a gap too. The comment says the revoke button shows on the own order and is hidden on the other user's customer-service order. The third pending row, the inspection order, is never checked for the revoke button. That is the row with its own layout rules (the hidden fault-type line), so it is the most likely place for the button to leak.

The retry behaviour is only half covered. `retryOnTheTaskListsErrorPageReloadsBothLists` taps "重试" on the pending list and waits for both lists to load. It then asserts that the error text is gone only from `todo`, never from `done`. Nothing exercises the handled list's own retry at all, even though that fragment shows the same error page with the same button.

My plan is a restructuring rather than a pile of extra assertions in the existing method. The listing-and-actions test keeps every check it has today, including the "已完成" assertion, and ends there. A new `revokingAnOwnOrderMovesItToTheHandledList` takes over the revoke part from a freshly opened task screen. Before clicking revoke, it waits until the pending list shows the own order and the handled list shows the other user's completed order. It then asserts that the own order is not yet in the handled list. After `next(...)` it reads `revoke.getIntent().getStringExtra("workOrderno")` and expects "GD1003". The rest of the revoke steps move over unchanged: typing "重复报修", clicking `revoca_order_queding`, the `waitFor`, the "已撤回" state and opening `WorkOrderDetailsReBackActivity`.

I use the key "workOrderno" because every repair-order screen in this file takes that key, and GD1003 is a repair order. Only the inspection flow uses "workOrderNo". Reading the intent directly instead of calling `opens` is deliberate. `opens` probably consumes or finishes the started activity, and the test still needs to type into that activity. `Activity.getIntent()` is plain Android, and `Activity` is already imported.

Splitting adds repetition: the login, the click on `rl_task`, the cast of `next(...)` and the two long `fragment(...).getView().findViewById(...)` chains would appear in each test. I factor these into three private helpers: `openTasks`, `pendingList` and `handledList`. They are used by the listing test and the revoke test. The retry tests keep their inline setup, because they call `serverDown()` between login and opening the task screen, and they work on the whole fragment view where the error page lives rather than on the list view. I considered giving `openTasks` a flag for taking the server down, but that would hide the ordering that makes those tests meaningful.

Splitting also makes the revoke test independent of test order, but only if `OrderListBase` resets the fake server's data for each test. Probably it does: the existing retry test already expects the inspection order after a fresh login and does not care what ran before. This still needs to be checked. If data leaked between tests, the unchanged listing assertion `[李四的客服工单, ..., 张三的运维工单, 科技园充电站, 设备故障]` would fail whenever the revoke test ran first.

Here is an example of the new coverage. Take the pending row "王建国的巡检工单" and its `task_process_tobeprogess_list_item_chexiao` view. Today nothing looks at it. With the added assertion, `isShown()` must be false, just as for the customer-service row. Take the handled list once `retryOnTheTaskListsErrorPageReloadsBothLists` has tapped retry on `todo`. Today `find(done, "网络请求失败")` may still return a view and the test passes as long as "李四的运维工单" also appears. With the added assertion it must return null.

The new `retryOnTheHandledListsErrorPageReloadsThatList` mirrors the existing retry test up to `serverBack()`. It then taps "重试" inside `done`, waits for "李四的运维工单" there and asserts that the error text has left `done`. It deliberately says nothing about the pending list, because the header only promises that the pending list's retry reloads both.

The header comment changes to match. It now says the revoke action is among the actions that pass the order number and that the handled list's retry reloads that list. The comment above the revoke-visibility assertions now says the button is hidden on every other order, not just on the customer-service one. No assertion is dropped or loosened. The transfer checks, the list contents and the "已撤回" and "已完成" states all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for TaskProcessActivity, whose two fragments list zhangsan's pending orders
- * with per-row actions and the orders already handled. Each action opens its own screen with the
- * order number. A revoke moves an order from the pending list into the handled one with the state
- * "已撤回". While the server is down both lists show the error state, and one retry on the pending
- * list reloads both.
+ * with per-row actions and the orders already handled. Each action, revoke included, opens its own
+ * screen with the order number. A revoke moves an order from the pending list into the handled one
+ * with the state "已撤回". While the server is down both lists show the error state; one retry on the
+ * pending list reloads both, and a retry on the handled list reloads that list.
  */
 package com.miveto.winsky.operationalanaly;
 
@@ -29,23 +29,37 @@
 
 public class OrderListTaskTest extends OrderListBase {
 
+    // Logs the test user in and opens the task screen from the main screen.
+    private TaskProcessActivity openTasks() {
+        MainActivity main = login("zhangsan", "Zs123456");
+        click(main.findViewById(R.id.rl_task));
+        return (TaskProcessActivity) next(main, TaskProcessActivity.class);
+    }
+
+    private View pendingList(TaskProcessActivity tasks) {
+        return fragment(tasks, ToBeprocessedFragment.class).getView().findViewById(R.id.to_do_progess_listview);
+    }
+
+    private View handledList(TaskProcessActivity tasks) {
+        return fragment(tasks, DoneprocessedFragment.class).getView().findViewById(R.id.done_progess_listview);
+    }
+
 
     @Test
     public void myTasksListPendingOrdersWithTheirActionsAndHandledOnes() {
-        MainActivity main = login("zhangsan", "Zs123456");
-        click(main.findViewById(R.id.rl_task));
-        TaskProcessActivity tasks = (TaskProcessActivity) next(main, TaskProcessActivity.class);
-        View todo = fragment(tasks, ToBeprocessedFragment.class).getView().findViewById(R.id.to_do_progess_listview);
-        View done = fragment(tasks, DoneprocessedFragment.class).getView().findViewById(R.id.done_progess_listview);
+        TaskProcessActivity tasks = openTasks();
+        View todo = pendingList(tasks);
+        View done = handledList(tasks);
         waitText(todo, "王建国的巡检工单");
         java.util.List<String> rows = texts(todo);
         // Dates, the two field labels and the action texts are dropped, which leaves for each row
         // its title, its station and, for repair orders, the fault type.
         rows.removeIf(x -> x.matches("\\d{4}-.*|桩群：|故障类型：|撤回|转交|确认"));
         assertEquals("[李四的客服工单, 福田中心充电站, 断网, 王建国的巡检工单, 科技园充电站, 张三的运维工单, 科技园充电站, 设备故障]", rows.toString());
-        // The revoke button shows on 张三's own order and is hidden on 李四's.
+        // The revoke button shows on 张三's own order and is hidden on every other order.
         assertTrue(inRow(todo, "张三的运维工单", R.id.task_process_tobeprogess_list_item_chexiao).isShown());
         assertFalse(inRow(todo, "李四的客服工单", R.id.task_process_tobeprogess_list_item_chexiao).isShown());
+        assertFalse(inRow(todo, "王建国的巡检工单", R.id.task_process_tobeprogess_list_item_chexiao).isShown());
         // Inspection rows hide the fault-type line, which is why only two texts remain for that
         // row above.
         assertFalse(inRow(todo, "王建国的巡检工单", R.id.task_process_tobeprogess_list_item_group_error_type_ll).isShown());
@@ -60,9 +74,21 @@
         opens(tasks, SelectXunJianPersonnelActivity.class, "workOrderNo", "XJ2001");
         waitText(done, "李四的运维工单");
         assertEquals("已完成", shown(done, "李四的运维工单", R.id.task_process_doneprogess_list_item_group_zhuangtai));
+    }
 
+    @Test
+    public void revokingAnOwnOrderMovesItToTheHandledList() {
+        TaskProcessActivity tasks = openTasks();
+        View todo = pendingList(tasks);
+        View done = handledList(tasks);
+        waitText(todo, "张三的运维工单");
+        waitText(done, "李四的运维工单");
+        // Before the revoke the order is only in the pending list.
+        assertTrue(find(done, "张三的运维工单") == null);
         click(inRow(todo, "张三的运维工单", R.id.task_process_tobeprogess_list_item_chexiao));
         Activity revoke = next(tasks, RevocaWorkOrderActivity.class);
+        // Like confirm and transfer, the revoke screen gets the order number under "workOrderno".
+        assertEquals("GD1003", revoke.getIntent().getStringExtra("workOrderno"));
         ((EditText) revoke.findViewById(R.id.et_activity_revoca_order_suggest)).setText("重复报修");
         click(revoke.findViewById(R.id.revoca_order_queding));
         // The lists reload after the revoke is sent, so the test waits until the order has left
@@ -90,5 +116,23 @@
         waitText(todo, "王建国的巡检工单");
         waitText(done, "李四的运维工单");
         assertFalse(find(todo, "网络请求失败") != null);
+        assertFalse(find(done, "网络请求失败") != null);
+    }
+
+    @Test
+    public void retryOnTheHandledListsErrorPageReloadsThatList() {
+        MainActivity main = login("zhangsan", "Zs123456");
+        serverDown();
+        click(main.findViewById(R.id.rl_task));
+        TaskProcessActivity tasks = (TaskProcessActivity) next(main, TaskProcessActivity.class);
+        View todo = fragment(tasks, ToBeprocessedFragment.class).getView();
+        View done = fragment(tasks, DoneprocessedFragment.class).getView();
+        waitText(todo, "网络请求失败");
+        waitText(done, "网络请求失败");
+        serverBack();
+        // This time only the handled list's retry is tapped.
+        tap(done, "重试");
+        waitText(done, "李四的运维工单");
+        assertFalse(find(done, "网络请求失败") != null);
     }
 }
